When a widget from one of the three promotion providers is added, the "widget_add_st" event carries a module-based id and a fixed name in place of the widget's own. The real widget id and provider name are lost, so such an add cannot be matched to the widget that was placed. Whoever creates the task should be able to ask for the replaced id and name to be reported as well, next to the module values. This must be opt-in: tasks created as today must send exactly the event they send now, and widgets without a promotion override gain nothing extra.

The task builds a bundle from the item and hands it to AnalyticsTracker as "widget_add_st". By the time the display name is compared, the bundle already holds a widget_id and a widget_name that describe this particular widget. For three display names, matched without regard to case, both are then replaced: the id becomes a module prefix plus the configured id, and the name becomes a fixed string such as "social_widget". A widget_style is put in as well.

That override is clearly deliberate, since it lets reports group adds by campaign. The cost is that putString under the same key discards what was there. Nothing in the override branches saves the earlier values under another key, so the event says which module was promoted but not which widget instance or provider was added. The need comes from that loss, not from a wrong value, so the module values themselves should stay as they are.

Take an item whose widget id is 57 and whose display name is MediaPromotionWidgetProvider, and suppose the configured id for "social" is 12. Today the event ends up with widget_id "social_12" and widget_name "social_widget", and neither 57 nor the provider name survives under those keys. With the option on, the same item still gives "social_12" and "social_widget", and additionally host_widget_id "57" and host_widget_name "MediaPromotionWidgetProvider". With the option off, it gives exactly what it gives today.

I want this to be a choice made when the task is created. Adding two entries to every promotion event would be simpler, but it would alter the payload for all existing senders, and whatever consumes the event may rest on its present shape. So the current six-argument constructor keeps its signature and passes false, and a seven-argument one takes the flag. The two differ in argument count, so no existing call can become ambiguous.

Swapping the roles, with the real id back in widget_id and the module id under a new key, is out of the question. It would change the meaning of a key that is already being reported, and older and newer events would no longer be comparable. New keys beside the old ones leave every existing query valid, and the host_ prefix says plainly that they describe the placed widget and not the module.

The three branches do the same thing with a different module word: prefix plus config id, prefix plus style, and module plus "_widget". Saving the old values in each of them would repeat the same condition three times, and a fourth promotion could easily miss it. I therefore move the override into one private method that takes the module word. For "experience" it yields "experience_" plus the config id, "experience_" plus the style and "experience_widget", which are the strings the branch builds now, and the OperationHelper calls happen in the same order.

Order matters inside that method. The earlier id and name have to be copied before the module values are put in, otherwise the host_ entries would just repeat "social_12" and "social_widget". I read them back from the bundle instead of asking the item again. That guarantees they are precisely the values being replaced, whatever may have happened to the item in the meantime, and it avoids a third display name lookup.

The flag has no effect for widgets that are not overridden. Their widget_id and widget_name remain the ones already set, so host_ entries would only duplicate them. Their absence also carries information: if a creator that asks for the values gets an event without host_widget_id, no override took place. The comment above the branches should say this, because someone reading the payload will otherwise wonder why the entries come and go.

Case-insensitive matching has one small consequence. A display name written as ecommercewidgetprovider4X2 still takes the commerce branch, and host_widget_name then holds that exact spelling, not the one in the comparison. I think that is right, since the point is to report what the widget really had. The flag is stored in a public final field like the other constructor values, so run can read it later on whichever thread executes it. The opening comment speaks of a single constructor and needs adjusting too.

Tests should pin down both sides of the option. With the six-argument constructor, each of the three providers should give the same id, style and name strings as before and no host_ entries. With the flag set to true, each should give those same strings plus the earlier id and name. An item with any other display name should have no host_ entries even when the flag is true, and one mixed-case provider name is worth including.

One thing still has to be checked outside this class: the analytics side probably accepts unknown keys, but whoever first passes true should confirm that host_widget_id and host_widget_name are registered or at least not rejected. Until somebody does pass true, no event changes, so the option can safely be in place before that question is settled.

@@ -1,9 +1,10 @@
 /*
  * Builds the widget-add analytics bundle for one ItemInfo and sends it as "widget_add_st" through
- * AnalyticsTracker.addWidgetTags, together with the item's tags. The constructor only stores
+ * AnalyticsTracker.addWidgetTags, together with the item's tags. The constructors only store
  * values. All reads of the item and of TrackReporter, OperationHelper and PickerDataManager happen
  * when run executes. Item fields such as widget id, alias, app name and span feed the bundle, and
- * MIUI widgets get a display name or a promotion override.
+ * MIUI widgets get a display name or a promotion override. The id and name that an override
+ * replaces are reported as well if the creator of the task asks for them.
  */
 package com.mi.globalminusscreen.service.track;
 
@@ -24,18 +25,34 @@
     public final ItemInfo itemInfo;
     public final String enterSource;
     public final String source;
+    /**
+     * Whether the widget_id and widget_name replaced by a promotion override are also reported, as
+     * host_widget_id and host_widget_name.
+     */
+    public final boolean keepHostWidget;
 
     /**
      * A position of 1 is reported as "ixbeno" and 2 as "desk". Any other value is reported as
      * "unknow". enterSource may be empty.
      */
     public WidgetAddTrackTask(ItemInfo itemInfo, int position, String source, String addPage, boolean isSame, String enterSource) {
+        this(itemInfo, position, source, addPage, isSame, enterSource, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice about promotion widgets. Their widget_id and
+     * widget_name are always replaced by module values. If keepHostWidget is true, the replaced
+     * values are sent too, as host_widget_id and host_widget_name. For every other widget the flag
+     * has no effect.
+     */
+    public WidgetAddTrackTask(ItemInfo itemInfo, int position, String source, String addPage, boolean isSame, String enterSource, boolean keepHostWidget) {
         this.itemInfo = itemInfo;
         this.addPosition = position;
         this.source = source;
         this.addPage = addPage;
         this.isSame = isSame;
         this.enterSource = enterSource;
+        this.keepHostWidget = keepHostWidget;
     }
 
     @Override
@@ -67,19 +84,13 @@
             // Matching ignores case. For the three promotion providers, the widget_id set above is
             // overwritten with a prefixed config id, for example "social_" plus
             // getModuleConfigId("social"), and widget_name becomes a fixed name. Any other display
-            // name keeps the values already set.
+            // name keeps the values already set and never gets the host_ entries.
             if ("MediaPromotionWidgetProvider".equalsIgnoreCase(itemDisplayName)) {
-                bundle.putString("widget_id", "social_" + OperationHelper.getModuleConfigId("social"));
-                bundle.putString("widget_style", "social_" + OperationHelper.getWidgetStyle2("social"));
-                bundle.putString("widget_name", "social_widget");
+                putPromotionOverride(bundle, "social");
             } else if ("MediaPromotionExperienceWidgetProvider".equalsIgnoreCase(itemDisplayName)) {
-                bundle.putString("widget_id", "experience_" + OperationHelper.getModuleConfigId("experience"));
-                bundle.putString("widget_style", "experience_" + OperationHelper.getWidgetStyle2("experience"));
-                bundle.putString("widget_name", "experience_widget");
+                putPromotionOverride(bundle, "experience");
             } else if ("EcommerceWidgetProvider4x2".equalsIgnoreCase(itemDisplayName)) {
-                bundle.putString("widget_id", "commerce_" + OperationHelper.getModuleConfigId("commerce"));
-                bundle.putString("widget_style", "commerce_" + OperationHelper.getWidgetStyle2("commerce"));
-                bundle.putString("widget_name", "commerce_widget");
+                putPromotionOverride(bundle, "commerce");
             }
         }
         // MIUI widgets are reported as "0" and all others as "1".
@@ -99,4 +110,19 @@
         }
         AnalyticsTracker.getInstance().addWidgetTags("widget_add_st", bundle, itemInfo.tags);
     }
+
+    /**
+     * Replaces widget_id and widget_name with the values of the given promotion module and adds its
+     * widget_style. The bundle must already hold the widget's own id and name.
+     */
+    private void putPromotionOverride(Bundle bundle, String module) {
+        if (this.keepHostWidget) {
+            // Has to come first, because the puts below overwrite both values.
+            bundle.putString("host_widget_id", bundle.getString("widget_id"));
+            bundle.putString("host_widget_name", bundle.getString("widget_name"));
+        }
+        bundle.putString("widget_id", module + "_" + OperationHelper.getModuleConfigId(module));
+        bundle.putString("widget_style", module + "_" + OperationHelper.getWidgetStyle2(module));
+        bundle.putString("widget_name", module + "_widget");
+    }
 }
